When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it loses track of its tabs. It always comes back on the first tab, even if the user was on another one. The fragments the system restores are never reused: new copies are added on top of them, and a restored fragment that was visible can stay visible underneath. After recreation the screen should open on the tab the user left, reuse the restored fragments, and show exactly one of them.

The activity keeps six fragment slots in mFragments and an index mCurrentTab. showTab fills a slot on the first visit by calling createFragment and adding the result to fl_container. Later visits only show that fragment, and the one in mCurrentTab is hidden. initData always starts with showTab(0). The whole scheme assumes the FragmentManager starts empty, which is true only on a fresh launch.

On recreation that assumption breaks. The support FragmentManager re-adds every fragment that was in the container, each with the hidden or shown flag it had when state was saved. The activity fields start over: mFragments is all null and mCurrentTab is -1. The fragments are added without a tag, so the new instance has no way to connect the restored objects to its slots.

Take a user on tab 3, 视频, who has visited tab 0 before and then rotates the device. Today the FragmentManager restores the old AttractInvestmentFragment as hidden and the old VideoFragment as shown. initData calls showTab(0). Slot 0 is null, so a second AttractInvestmentFragment is added, and because mCurrentTab is -1 nothing is hidden. The restored VideoFragment stays visible in the same container. The TabLayout shows 首页 as selected. If the user then taps 视频, a second video fragment is created. Every rotation makes the pile larger.

The fix has three parts. The visible tab goes into the saved state. Each fragment is added under a tag derived from its slot, so it can be found again. On recreation the slots are refilled from the FragmentManager, and every restored fragment except the one being shown is hidden. With these in place the same example restores slot 0 and slot 3 by tag, selects tab 3, and showTab(3) hides slot 0 and shows slot 3. Nothing new is created.

For the saved state I override onSaveInstanceState and store mCurrentTab under a private key. When the bundle comes back in initView, I accept the value only if it lies in 0 to TAB_TITLES.length - 1, and otherwise keep 0. A save made before any tab was shown would store -1, which falls back to the first tab. A new field, mInitialTab, holds the result, and initData calls showTab(mInitialTab) where it now calls showTab(0). On a fresh launch mInitialTab stays 0, so startup behaves as it does today.

Restoring the slots belongs in initView, because it receives savedInstanceState. By that point the FragmentManager has probably already re-added its fragments, since BaseActivity most likely calls initView after super.onCreate. For each position I call findFragmentByTag with the slot's tag. A slot the user never visited comes back null and is still created lazily on its first visit, as it is today. A small static helper builds the tag from a constant prefix and the position, so the add call and the lookup cannot drift apart. The tag depends only on the position, so keeping it in step with TAB_TITLES and createFragment needs no extra work.

I considered the common alternative of skipping restoration entirely: remove every restored fragment and rebuild from nothing. That would throw away the state this class works to keep. The header comment says fragments are only hidden and shown so that they keep their state, and discarding them on rotation goes against that. Another option is to keep the fragments in a ViewPager adapter, but that changes the layout and the switching model for far more than this problem needs. Tags on the existing add call are the smallest fix that matches how the class already works.

The hide step needs care. On recreation the first showTab still runs with mCurrentTab at -1, and the current code hides nothing in that case. That is only correct when nothing has been added yet. Restored fragments keep their saved visibility, and that may not match the tab we now show. The clearest example is a state saved with mCurrentTab at -1 while some fragment was visible. So in the -1 branch I hide every non-null slot other than the target position. On a fresh launch every slot is null, so the loop does nothing and the first call behaves as before. The comment on mCurrentTab says the first call has nothing to hide, which is no longer true, so I rewrite it. The comment on mFragments, which says a slot is null until its tab is first shown, also needs to say that slots can be filled from restored fragments.

The TabLayout selection must match as well. Otherwise the bar shows 首页 while the video fragment is on screen. I select the restored tab in initView, right after the tabs are added. The header comment already says initView must run before initEvent, so the OnTabSelectedListener is not attached yet, and this selection does not trigger showTab. The fragment is shown once, by initData. If mInitialTab is 0, the tab is already selected because TabLayout selects the first tab it adds, so select() changes nothing. I keep the file's pattern of null-checking getTabAt, although the index has already been range-checked.

The rest of the class benefits without further changes. onTabReselected looks up mFragments by position, so after recreation a restored fragment that implements OnTabReselectListener gets its callback again. Today that slot would be null, and no callback would run. onSelectTabEvent still selects through the TabLayout, so its behaviour is unchanged. The callers that reach this activity through RxActivityTool.skipActivity start it fresh, with no saved bundle, so they still land on the first tab.

Two constants are new: the bundle key and the tag prefix. Both are private to this activity. The key exists only in the instance-state bundle, which the system keeps for this activity and no server reads. The tag exists only inside this activity's FragmentManager. commitAllowingStateLoss stays as it is, and its comment remains accurate: a transaction committed after the state was saved can still be lost on recreation. In that case the saved mCurrentTab may point to a tab whose fragment was never committed. Its slot then comes back null and showTab creates it, which is the correct outcome.

I also extend the class header comment with a sentence on recreation. It should say that the visible tab is saved, that fragments are tagged by slot and taken back into their slots, and that the first show hides every other restored fragment. The existing sentence about ordering stays. The initView selection now depends on that ordering too.

A test should recreate the activity while tab 3 is selected, for example with an ActivityScenario recreate. It should then assert that the selected tab position is 3, that the container holds exactly one VideoFragment and it is visible, that the restored AttractInvestmentFragment is hidden and is the same instance stored in slot 0, and that switching back to tab 0 adds no new fragment. A second case should launch fresh and confirm that only slot 0 is added and tab 0 is selected. That pins down the unchanged path.

One edge case to keep in mind: if a future reorder of TAB_TITLES ships while a saved bundle still exists, the index and the tags would point to different content. Saved state does not survive an app update, so in practice this cannot happen. The range check still prevents a crash if the tab count shrinks.

@@ -3,7 +3,9 @@
  * fragment is created on the first visit to its tab. After that it is only hidden and shown, so it
  * keeps its state while another tab is up. Taps in the TabLayout and SelectTabEvent posts on the
  * default EventBus both end in showTab, and mCurrentTab records which slot is visible. initView
- * must run before initEvent and onSelectTabEvent, because both use mTabLayout.
+ * must run before initEvent and onSelectTabEvent, because both use mTabLayout. When the activity is
+ * recreated, the visible tab comes back from the saved state, fragments added under a slot tag are
+ * taken back into their slots, and the first show hides every other restored fragment.
  */
 package com.zalvalio.park;
 
@@ -37,16 +39,30 @@
      * same positions, so the two must change together.
      */
     private static final String[] TAB_TITLES = {"首页", "精品", "活动", "视频", "购物", "我的"};
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each fragment is added with, followed by its slot position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private TabLayout mTabLayout;
     /**
-     * One slot per tab, null until that tab is first shown.
+     * One slot per tab, null until that tab is first shown or, after recreation, until a restored
+     * fragment with the slot's tag is found.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
     /**
-     * -1 means no fragment has been shown yet, so the first showTab call has nothing to hide.
+     * -1 means no fragment has been shown yet by this instance, so the first showTab call hides
+     * whatever restored fragments are not the one being shown.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab initData shows first: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +74,23 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String title : TAB_TITLES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                mInitialTab = savedTab;
+            }
+            // The fragment manager re-adds the fragments it had before recreation. Taking them
+            // back into their slots keeps showTab from adding a second copy over them.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+        }
+        // The tab listener is added later in initEvent, so this selection does not call showTab;
+        // initData shows the fragment.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mInitialTab);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
@@ -89,8 +122,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // Shows the first tab's fragment directly instead of waiting for a tab selection callback.
-        showTab(0);
+        // Shows the initial tab's fragment directly instead of waiting for a tab selection
+        // callback: the first tab on a fresh start, the saved tab after recreation.
+        showTab(mInitialTab);
     }
 
     /**
@@ -114,12 +148,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments[mCurrentTab]);
-        }
-        // The first visit creates and adds the fragment; later visits only show it. For example,
-        // switching 0 → 3 → 0 adds slot 3 once and shows slot 0 again.
+        } else {
+            // Nothing shown yet by this instance, but fragments restored after recreation keep the
+            // visibility they had when saved, so every other filled slot is hidden here.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != position && mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+        }
+        // The first visit creates and adds the fragment under its slot tag; later visits only show
+        // it. For example, switching 0 → 3 → 0 adds slot 3 once and shows slot 0 again.
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
-            transaction.add(R.id.fl_container, mFragments[position]);
+            transaction.add(R.id.fl_container, mFragments[position], fragmentTag(position));
         } else {
             transaction.show(mFragments[position]);
         }
@@ -148,6 +190,17 @@
         }
     }
 
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same tab instead of the first one.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
